Paging in the engineer list loses data when a request goes wrong. If a further page fails to load, the next pull skips it, and a failed refresh has already thrown the listed engineers away. The pull indicators close before any reply arrives, and a reply the server rejects shows nothing.

Make failed pages retryable, including a failed first page, and keep the rows until a new first page replaces them. Keep the indicators open until the outcome is known, and ignore load more during a pending request. Show the empty or error view only when nothing is listed.

The paging state here is two public fields, `current` and `pageSize`. `onLoadMore` closes the footer first, then increments `current`, and sends a request only if the new value is within `pageSize`. The increment therefore happens before anybody knows whether the page arrives, and `onError` never puts the old value back. That ordering is the root of the skipped page.

Take a list where the latest reply reported `pages` as 3, with page 1 loaded and `current` at 1. A pull moves `current` to 2 and that request fails. The rows stay, but `current` also stays at 2, so the next pull moves it to 3 and asks for page 3. If each full page holds 10 records, the list then shows records 1 to 10 followed by 21 to 30, and nothing tells the user that ten engineers are missing. Only a refresh or another first page can bring them back.

With the new behaviour the same sequence leaves `current` at 1 after the failure, because the field moves only when a successful reply is handled. The next pull computes 2 again and asks for the page that is missing. A pull beyond the last page also stops moving the counter: with `current` at 3 and `pageSize` at 3, the next page would be 4, so no request goes out and `current` remains 3.

Refresh has the same fault in another form. It calls `finishRefresh()` at once, sets `current` to 1, clears `itemOrders` and then sends the request. If that request fails, `onError` finds an empty list and shows the error view, although good rows were on screen a moment earlier. I want the refresh to ask for page 1 while leaving both the rows and `current` alone, and to clear the rows only when the successful reply is in hand. A failed refresh then costs the user nothing.

To do that, the page being asked for has to be separate from the page that is loaded. I keep `pageOperators()` as the public entry and let it request whatever `current` holds, and I put the request itself in a private function that takes the page number. The activity calls `vm.pageOperators()`, so that call has to keep compiling and keep its meaning: setting `current` to 1 and calling it still asks for a first page. Restoring `current` in `onError` would be a smaller change, but it would not cover a dropped request or a rejected reply, and each of those would need its own undo.

Dropped requests matter because a first page calls `disposables.clear()`, and a disposed observer receives neither `onNext` nor `onError`. If I closed the indicators from those two callbacks, a load more interrupted by a new search would leave its footer spinning for good. RxJava's `doFinally` runs on completion, on error and on disposal, exactly once for each subscription, so it is the right place to report the outcome. I place it downstream of `observeOn`, so normal endings reach it on the main thread. A disposal runs it on the thread that calls `clear()`, which is the main thread as long as `pageOperators()` is called from there, as it probably is.

The outcome is a local `succeeded` variable that starts as false and becomes true only when a successful reply is handled. `doFinally` passes it to the callback, and the two listeners hand it to `finishRefresh(success)` and `finishLoadMore(success)`. The refresh layout can then show a failed pull as a failure, where today it is told that everything is finished before the server has answered. `pageOperators()` has no indicator to close, so it passes an empty callback.

Load more also needs a guard against overlap. A new search can be waiting for its first page while `pageSize` still holds the count from the previous search, and a pull at that moment would ask for page 2 of a list whose page 1 has not arrived. I count the pending requests and let load more close its footer without sending anything while the count is not zero. I prefer a counter to a boolean because `pageOperators()` can still start a second request for a later page, and the first one to end must not make the other look finished. The order is safe for a first page as well, because `clear()` runs the old `doFinally`, and its decrement, before the new increment.

A failed first page needs one more rule. If nothing is listed, `current + 1` is the wrong page to ask for, since page 1 is the one still missing. Load more therefore takes 1 as the next page when `itemOrders` is empty. On a fresh screen whose first request fails, `pageSize` is still 1, so 1 is within the bound and the pull retries the first page. Today the same pull moves `current` to 2, finds it above 1 and sends nothing.

The replacement of rows belongs in the handling of the reply, right before `pageSize` is updated and the records are added. Doing it for every page 1 also removes a trap that the present comment warns about, namely that `itemOrders` must be cleared before page 1 is asked for again. A caller that already clears the list first loses nothing, because clearing an empty list is harmless. A caller that does not clear now gets a clean list, where today the new rows land after the old ones.

The choice between the empty view and the content is wrong for later pages too. It looks only at the records of the reply, so if engineers are removed on the server and page 3 comes back with zero records, `showEmpty()` covers the 20 rows already listed. Judging by `itemOrders` gives `showContent()` in that case. For a first page the answer is the same as before, because after the replacement the list holds exactly that page's records.

A reply with `isSuccess` false is ignored altogether at the moment. With no rows listed, the activity gets no call at all and stays in whatever state it was in. I treat such a reply as a failure and send it through the same helper as a network error, which calls `showError` only when the list is empty. The helper needs a `Throwable`, so I build an `IllegalStateException` with a short Chinese text. How the activity presents that text still has to be checked, since it may map known exception types to its own wording.

The comments need attention as well. The header says that refresh resets to page 1 and clears the rows, the note on `current` calls it simply the number being sent, and the one on `pageSize` says that load more sends nothing until more pages are reported. All three become false. The type and starting value of both public fields stay, and the JSON body keeps its shape, with only the source of its `current` value changing to the requested page.

Tests should pin the sequences more than the single calls. With `pages` at 3, a failed page 2 followed by another pull must request page 2 again. A failed refresh must leave the rows and `current` untouched, and a successful one must list only the new records. A first page requested during a load more must close that footer with false, and a pull during a pending request must send nothing. A rejected reply must reach `showError` with an empty list and leave a filled list alone, and an empty later page must not call `showEmpty()`.

@@ -3,9 +3,11 @@
  * returned record into an ItemEngineer row bound through item_engineer_list. Separately, it
  * fetches three per-state counts and shows them as strings. Construction starts both requests at
  * once, with empty organization, search and state filters and page 1. Paging runs through the
- * shared current and pageSize fields: refresh resets to page 1 and clears the rows, while load
- * more advances one page as long as pages remain. Replies arrive on the main thread and tell the
- * owning activity to show content, the empty view or an error.
+ * shared current and pageSize fields: refresh asks for page 1 and load more for the page after
+ * current, as long as pages remain. Neither changes current or the rows before a successful reply
+ * arrives, so a failed page can be asked for again, and the pull indicators stay open until the
+ * outcome is known. Replies arrive on the main thread and tell the owning activity to show
+ * content, or the empty view or an error when no rows are listed.
  */
 package com.sl.iomp.ui.activity
 
@@ -47,13 +49,14 @@
     val activity = mactivity
     var organizationId = ""
     /**
-     * Page number sent as current. The value 1 means a first page, which also makes pageOperators
-     * clear pending list requests.
+     * Page that pageOperators asks for. A successful reply sets it to the page just loaded, and a
+     * failed or dropped request leaves it alone. The value 1 means a first page, which also makes
+     * pageOperators clear pending list requests.
      */
     var current = 1
     /**
-     * Total page count from the latest successful reply. It starts at 1, so load more requests
-     * nothing until a reply reports more pages.
+     * Total page count from the latest successful reply. It starts at 1, so until a reply reports
+     * more pages, load more can only ask for a first page that is still missing.
      */
     var pageSize = 1
     var searchText = ""
@@ -62,6 +65,11 @@
      * Filled from the list request's onSubscribe.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of list requests that have not yet succeeded, failed or been dropped. Load more
+     * sends nothing while it is above 0.
+     */
+    private var pendingRequests = 0
 
 
     init {
@@ -73,9 +81,21 @@
      * 获取全部工程师列表
      */
     fun pageOperators() {
+        requestPage(current) {}
+    }
+
+    /**
+     * Asks for one page with the present filters.
+     *
+     * @param onFinished called once when the request succeeds, fails or is dropped, with true
+     * only after a successful reply
+     */
+    private fun requestPage(page: Int, onFinished: (Boolean) -> Unit) {
         // A first page, after a new search, filter or refresh, drops the replies still due to
-        // earlier requests.
-        if (current == 1) disposables.clear()
+        // earlier requests. Each dropped request still reports to its own onFinished.
+        if (page == 1) disposables.clear()
+        pendingRequests++
+        var succeeded = false
         // The body shape is {current, size: 10, sort: "", model: {organizationId, searchText,
         // state}}. The filters come from the mutable fields, so set them and reset current to 1
         // before calling for a new filter.
@@ -84,7 +104,7 @@
         model.addProperty("organizationId", organizationId)
         model.addProperty("searchText", searchText)
         model.addProperty("state", state)
-        json.addProperty("current", current)
+        json.addProperty("current", page)
         json.addProperty("size", 10)
         json.addProperty("sort", "")
         json.add("model", model)
@@ -94,7 +114,13 @@
         // callbacks change the observable fields and the list directly.
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(ProjectApiService::class.java).pageOperators(body)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread()).subscribe(object : Observer<BaseBean<MapEngernessBean>> {
+                .subscribeOn(Schedulers.newThread())
+                // Unlike the observer's callbacks, this also runs when the request is disposed.
+                .doFinally {
+                    pendingRequests--
+                    onFinished(succeeded)
+                }
+                .subscribe(object : Observer<BaseBean<MapEngernessBean>> {
                     override fun onComplete() {
                     }
 
@@ -105,8 +131,12 @@
                     override fun onNext(basebean: BaseBean<MapEngernessBean>) {
                         Log.e("Tag", "test:" + Gson().toJson(basebean))
                         if (basebean.isSuccess) {
-                            // pages bounds load more. Rows are appended, not replaced, so
-                            // itemOrders must be cleared before page 1 is asked for again.
+                            succeeded = true
+                            // A first page replaces the rows and a later one is appended. The old
+                            // rows stay listed until this point, so a failed refresh keeps them.
+                            if (page == 1) itemOrders.clear()
+                            current = page
+                            // pages bounds load more.
                             pageSize = basebean.data.pages
                             for (dto in basebean.data.records) {
                                 val engineer = ItemEngineer()
@@ -125,26 +155,34 @@
                                 }
                                 itemOrders.add(engineer)
                             }
-                            // This choice is judged on this page's records alone, not on the rows
-                            // already listed.
-                            if (basebean.data.records.size == 0) {
+                            // This choice is judged on all listed rows, so an empty later page
+                            // does not hide the earlier ones.
+                            if (itemOrders.isEmpty()) {
                                 activity.showEmpty()
                             } else {
                                 activity.showContent()
                             }
+                        } else {
+                            showFailure(IllegalStateException("获取工程师列表失败"))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("Tag", "error:" + e.message)
-                        // The error view appears only when no rows are shown. A failed later page
-                        // keeps the loaded rows and only logs.
-                        if (itemOrders.isEmpty()) {
-                            activity.showError(e)
-                        }
+                        showFailure(e)
                     }
 
                 })
+    }
+
+    /**
+     * Shows the error view only when no rows are listed. A failed refresh or later page keeps the
+     * loaded rows, and the pull indicator reports the failure.
+     */
+    private fun showFailure(e: Throwable) {
+        if (itemOrders.isEmpty()) {
+            activity.showError(e)
+        }
     }
 
     /**
@@ -182,23 +220,21 @@
 
     //下拉刷新
     val onRefreshCommand = OnRefreshListener { refreshLayout ->
-        refreshLayout.finishRefresh()
-        // The spinner is closed before the request returns. Resetting to page 1 makes
-        // pageOperators drop pending requests, and clearing the rows first keeps the new page from
-        // being appended after the old ones.
-        current = 1
-        itemOrders.clear()
-        pageOperators()
+        // The spinner stays open until the request ends. The rows and current are left alone here,
+        // because the reply replaces them only if it is successful.
+        requestPage(1) { success -> refreshLayout.finishRefresh(success) }
     }
 
     //上拉加载
     val onLoadMore: OnLoadMoreListener = OnLoadMoreListener { refreshlayout ->
-        refreshlayout.finishLoadMore()
-        // Example: with pages = 3, two pulls move current to 2 and then 3, with one request each.
-        // The next pull makes current 4 and sends nothing until refresh sets it back to 1.
-        current++
-        if (current <= pageSize) {
-            pageOperators()
+        // Example: with pages = 3 and current = 1, a pull asks for page 2. If that fails, current
+        // is still 1 and the next pull asks for page 2 again. At current = 3 nothing is sent.
+        // With no rows listed, the first page is the one still missing.
+        val next = if (itemOrders.isEmpty()) 1 else current + 1
+        if (next <= pageSize && pendingRequests == 0) {
+            requestPage(next) { success -> refreshlayout.finishLoadMore(success) }
+        } else {
+            refreshlayout.finishLoadMore()
         }
     }
 
